The on/off switches on the additional services screen can show a state that the server does not have. A refused roaming activation leaves the progress bar spinning. A failed or refused request leaves the switch the user flipped in the wrong position. The refresh after a request can only switch entries on, never off. A second tap while a request is running starts another request. Taps before the active list has loaded bypass the SMS roaming rules. A late response from an earlier reload can overwrite a newer list, and every refresh jumps the list back to the top. The screen should always show what the server reports, stay responsive, and keep the user's place.

The screen keeps two lists. servicesList is the filtered catalogue the adapter draws, and its enabled flags are what the switches show. dataList is the raw answer of the active-service request, and it is what isThisVASActive reads for the SMS roaming rules. Every resume while the user is logged in runs checkSupServicesList, which refills servicesList and then chains into checkSupServices. A successful activate or deactivate also calls checkSupServices directly. The adapter calls activateSupService and deactivateSupService with the phone number from the user info and the token it was built with. It probably flips its switch before the call, since the activity never tells it in advance whether the request will go ahead.

Several separate gaps in this flow all lead to the same result: the switches stop matching the server. The first is in activateSupService. It sets the progress bar visible on its first line. When VSMSROAMING is refused because SMSROAMING is active, or the reverse, the refusing branch only shows the duplicate toast. Nothing hides the bar again, so the spinner stays until the next resume. The switch the user flipped also stays flipped, although no request was sent.

The second gap is that error callbacks in both toggle methods hide the bar and show the message, but they never redraw the list. The enabled flag is unchanged, but the row the user tapped still shows the flipped switch. Calling notifyDataSetChanged on the adapter is enough to repaint the rows from the flags. The success paths already do this, so the adapter clearly draws from those flags.

The third gap is in checkSupServices itself. Its own comment says the pass only ever sets flags to true. That is harmless right after a catalogue load, because the entries are fresh objects. It is wrong for the refresh that follows a toggle, which runs against the existing entries. Take servicesList holding IDD, SMSROAMING and VSMSROAMING. Suppose activating SMSROAMING succeeds locally, but the following active-service request returns only IDD. Today SMSROAMING keeps the true flag set by the success handler and is drawn as on. The deactivate path already clears its flag locally, and the refresh then sets it back if the server still lists the code, so the two directions behave differently. I want every entry reset to off before the active list is applied. Then, in that example, SMSROAMING is drawn off and IDD on, exactly as the server answered.

The fourth gap is that nothing stops overlapping toggles. A second tap while a request is running sends a second request. With the IDD prerequisite for VSMSROAMING the problem is worse. The fallback callback hides the progress bar after the IDD step, before the VSMSROAMING request has even been sent. During that window the screen looks idle, and another tap starts a third request. I will keep a single in-progress state for the whole toggle, including both steps of the IDD chain. The fallback callbacks will stop hiding the bar, so only the main callback ends the toggle. The chaining itself stays as it is: VSMSROAMING is still requested whether the IDD step succeeds or fails. That is the documented behaviour, and changing it is not the point here.

The fifth gap is taps before the first active list arrives. dataList is null then, and isThisVASActive answers false for every code. So VSMSROAMING would be sent even if SMSROAMING is active, and IDD would be activated again even if it already is. In practice the adapter only exists after a successful check, so rows cannot usually be tapped that early. The same state comes back after the session is dropped, though, if dataList is cleared then, which I intend to do. Refusing toggles while dataList is null covers both cases.

I gate both public toggle methods through one small check. It refuses when a toggle is running or dataList is null, and it redraws the list on refusal so the flipped switch snaps back. A refusal for that reason shows no toast. The progress bar is already visible while a request runs, which signals that the screen is busy. The exclusivity refusals keep their existing toast, but they now also end the toggle and redraw. Ending a toggle means clearing the in-progress state and hiding the bar, and I put that in one helper. Success, error and every refusal then release the toggle the same way, and none of them can forget the bar.

The sixth gap is stale responses. Every resume while the user is logged in starts a new catalogue load while earlier requests may still be in flight. A slow answer from an earlier resume can arrive after a newer one. It would then clear and refill servicesList, or rebuild the adapter on top of the newer state. I use a generation number. Each catalogue load increments it and captures its value. That value is passed into checkSupServices, and each callback in the chain compares the value it captured with the current field. On a mismatch the callback returns at once, without hiding the bar, because the newer load owns the bar and the binding now.

The refresh after a toggle passes the current generation. If a reload starts while that refresh is in flight, the refresh result is dropped and the reload's own check binds the list. checkSupServicesList also sets the progress bar visible at its start. The onCreate comment already assumes this, and it matters for reloads after the first one.

I considered keeping one adapter and calling notifyDataSetChanged on refresh instead of rebuilding it. The adapter is constructed with the token, though, and after a fresh login the token can differ. I also cannot be sure the adapter keeps a reference to servicesList rather than a copy of it. So I keep rebuilding. I fix the jump to the top by saving the first visible position and its top offset, minus the list's top padding, before setAdapter, and restoring them with setSelectionFromTop afterwards. I restore only when there was a child and the saved position is still inside the refilled list. Suppose the tapped row was at position 12 and scrolled 30 pixels past the padding. Today the list redraws at position 0. With the change it returns to position 12 at offset −30.

tokenExpired also has to fit the new state. It now increments the generation, so responses still in flight for the old session are dropped. It clears the in-progress state and sets dataList back to null, so no toggle can run with the old session's data until the next resume's check succeeds. The existing toast, the hiding of the progress bar and the start of the login screen stay as they are.

Some comments become false and need fixing. These are the checkSupServices summary about only setting flags to true, the dataList field comment, the activate and deactivate summaries (which now start with the refusal rule), the fallback comment about the progress bar, and the catalogue-error comment, since a reload failure keeps the list a previous load bound. Callers are unaffected. Both public method signatures stay the same, and checkSupServices is private, so adding the generation parameter reaches only its three call sites in this class.

A test should pin down several things. A refused VSMSROAMING with SMSROAMING in dataList must leave the bar hidden and the switch off. An error on activate must leave the flag and the switch unchanged. A refresh whose active list omits a code must show that code off. A second tap during a running request, including during the IDD step, must send nothing. A catalogue response from an older generation that arrives after a newer one must not change servicesList.

@@ -50,7 +50,8 @@
     private FrameLayout startContainer, onlineBranchesContainer, paymentContainer, userContainer, productsContainer;
     /**
      * Services the server reports as active for the user; null until the first checkSupServices
-     * success, and isThisVASActive returns false while it is null.
+     * success and again after the session is dropped. isThisVASActive returns false while it is
+     * null, and switch taps are refused then because the roaming rules cannot be checked.
      */
     private List<AdditionalService> dataList;
     /**
@@ -63,6 +64,16 @@
      * makes it null. It is passed unchanged to the catalogue request.
      */
     private String prodCode = "";
+    /**
+     * Incremented each time a catalogue load starts and when the session is dropped. A list
+     * callback that captured an older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment an activate or deactivate request is sent until its final callback,
+     * including both steps of the IDD prerequisite chain; further switch taps are refused meanwhile.
+     */
+    private boolean toggleInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +203,16 @@
      * item whose system is neither value is dropped for every user.
      */
     private void checkSupServicesList(String prodCode) {
+        // Each load takes a new generation. A response from an earlier load that arrives late is
+        // dropped, so it cannot refill the list or rebind the adapter behind a newer load.
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         SkyRequest.SkyRequestEvent<List<AdditionalService>> event = new SkyRequest.SkyRequestEvent<List<AdditionalService>>() {
             @Override
             public void onSuccess(List<AdditionalService> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared first so that a repeated resume does not add the same entries twice.
                 servicesList.clear();
                 //handle success
@@ -222,14 +240,18 @@
                 // The active-service check is chained here because it flags entries in
                 // servicesList, which must already be filtered; on a catalogue error it never
                 // runs.
-                checkSupServices(SkytelApplication.getUserSession().getUserInfo().getPhoneNo(), SkytelApplication.getUserSession().getUserInfo().getBackToken());
+                checkSupServices(SkytelApplication.getUserSession().getUserInfo().getPhoneNo(), SkytelApplication.getUserSession().getUserInfo().getBackToken(), generation);
             }
 
             @Override
             public void onError(SkyRequestError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //handle error
                 progressBar.setVisibility(View.GONE);
-                // A catalogue failure is only logged, and the list stays unbound.
+                // A catalogue failure is only logged; the list keeps what a previous load bound, or
+                // stays unbound.
                 Log.e(TAG, "" + error.getErrorMessage());
             }
         };
@@ -237,17 +259,27 @@
     }
 
     /**
-     * Matches by exact, case-sensitive code: each catalogue entry whose code appears in the active
-     * list is set enabled. This pass only ever sets flags to true and never clears one.
-     */
-    private void checkSupServices(String phoneNumber, String token) {
+     * Matches by exact, case-sensitive code. Every catalogue entry is first set disabled, then each
+     * entry whose code appears in the active list is set enabled, so the flags follow the server's
+     * answer in both directions. A response that belongs to a superseded load is ignored.
+     */
+    private void checkSupServices(String phoneNumber, final String token, final int generation) {
         SkyRequest.SkyRequestEvent<List<AdditionalService>> event = new SkyRequest.SkyRequestEvent<List<AdditionalService>>() {
             @Override
             public void onSuccess(List<AdditionalService> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started and its own check binds the list.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 //handle success
                 if (response != null) {
                     dataList = response;
+                    // Cleared first so that a service the server no longer reports as active, e.g.
+                    // after a local activate that did not take effect, is shown as off.
+                    for (int j = 0; j < servicesList.size(); j++) {
+                        servicesList.get(j).setIsEnabled(false);
+                    }
                     for (int i = 0; i < dataList.size(); i++) {
                         for (int j = 0; j < servicesList.size(); j++) {
                             if (dataList.get(i).getCode().equals(servicesList.get(j).getCode())) {
@@ -259,9 +291,16 @@
                     // The cast works because servicesList is the ArrayList created at field
                     // initialisation. A new adapter is built on every successful check, including
                     // the refresh after each activate or deactivate, and it receives the token for
-                    // later requests.
+                    // later requests. The scroll position is carried over so the refresh after a
+                    // toggle does not jump the list back to its first entry.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                     adapter = new AdditionalServiceAdapter(AdditionalServiceActivity.this, (ArrayList<AdditionalService>) servicesList, AdditionalServiceActivity.this, token);
                     listView.setAdapter(adapter);
+                    if (firstChild != null && firstVisible < servicesList.size()) {
+                        listView.setSelectionFromTop(firstVisible, firstTop);
+                    }
                 } else {
                     // A null list body is treated as an expired session rather than as an empty
                     // list.
@@ -271,6 +310,9 @@
 
             @Override
             public void onError(SkyRequestError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //handle error
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(AdditionalServiceActivity.this, "" + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -280,19 +322,26 @@
     }
 
     /**
-     * Shows progress, builds the shared result callback, then picks the request by code.
+     * Refused without a request while another switch request is running or before the active list
+     * has loaded. Otherwise shows progress, builds the shared result callback, then picks the
+     * request by code.
      * VSMSROAMING and SMSROAMING exclude each other: each is refused with a toast when the other
      * is in dataList. VSMSROAMING also needs IDD: if IDD is not active, IDD is activated first
      * and, whether that succeeds or fails, VSMSROAMING is requested next. Every other code is
-     * activated directly.
+     * activated directly. Every refusal and every failure redraws the list, so a switch the user
+     * has already flipped returns to the state held in servicesList.
      */
     public void activateSupService(final String phoneNumber, final String token, final String code) {
+        if (!canStartToggle()) {
+            return;
+        }
+        toggleInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
 
         final SkyRequest.SkyRequestEvent<NetworkResponse> event = new SkyRequest.SkyRequestEvent<NetworkResponse>() {
             @Override
             public void onSuccess(NetworkResponse response) {
-                progressBar.setVisibility(View.GONE);
+                endToggle();
                 if (response != null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(SkytelApplication.isEn ? R.string.en_vas_activated_success : R.string.vas_activated_success), Toast.LENGTH_SHORT).show();
                     //update status list
@@ -304,7 +353,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    checkSupServices(phoneNumber, token);
+                    checkSupServices(phoneNumber, token, loadGeneration);
                 } else {
                     tokenExpired();
                 }
@@ -314,8 +363,9 @@
             @Override
             public void onError(SkyRequestError error) {
                 //handle error
-                progressBar.setVisibility(View.GONE);
+                endToggle();
                 Toast.makeText(AdditionalServiceActivity.this, "" + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                refreshSwitches();
             }
         };
 
@@ -323,17 +373,16 @@
             if (!isThisVASActive("SMSROAMING")) {
                 // Used only for the IDD prerequisite request; both of its branches chain into the
                 // VSMSROAMING activation with the main callback, so the user sees only the outcome
-                // of that second request.
+                // of that second request. The progress bar and the in-progress state are kept
+                // across both steps and are released only by the main callback.
                 final SkyRequest.SkyRequestEvent<NetworkResponse> fallbackEvent = new SkyRequest.SkyRequestEvent<NetworkResponse>() {
                     @Override
                     public void onSuccess(NetworkResponse response) {
-                        progressBar.setVisibility(View.GONE);
                         SkyRequest.activateAdditionalService(event, AdditionalServiceActivity.this, phoneNumber, token, code);
                     }
 
                     @Override
                     public void onError(SkyRequestError error) {
-                        progressBar.setVisibility(View.GONE);
                         SkyRequest.activateAdditionalService(event, AdditionalServiceActivity.this, phoneNumber, token, code);
                     }
                 };
@@ -346,7 +395,9 @@
                     SkyRequest.activateAdditionalService(fallbackEvent, this, phoneNumber, token, "IDD");
                 }
             } else {
+                endToggle();
                 Toast.makeText(this, getResources().getString(R.string.vas_sms_roaming_duplicate), Toast.LENGTH_LONG).show();
+                refreshSwitches();
             }
 
 
@@ -354,7 +405,9 @@
             if (!isThisVASActive("VSMSROAMING")) {
                 SkyRequest.activateAdditionalService(event, this, phoneNumber, token, code);
             } else {
+                endToggle();
                 Toast.makeText(this, getResources().getString(R.string.vas_sms_roaming_duplicate), Toast.LENGTH_LONG).show();
+                refreshSwitches();
             }
 
         } else {
@@ -365,16 +418,22 @@
     }
 
     /**
-     * Unlike activation there are no prerequisite or exclusivity checks: any code goes straight to
-     * the deactivate request. On success the matching entry is cleared locally, the list redrawn,
-     * and the server state re-read.
+     * Refused without a request, like activation, while another switch request is running or
+     * before the active list has loaded. Beyond that there are no prerequisite or exclusivity
+     * checks: any code goes straight to the deactivate request. On success the matching entry is
+     * cleared locally, the list redrawn, and the server state re-read; on failure the list is
+     * redrawn so the flipped switch returns to its previous state.
      */
     public void deactivateSupService(String phoneNumber, final String token, final String code) {
+        if (!canStartToggle()) {
+            return;
+        }
+        toggleInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         SkyRequest.SkyRequestEvent<NetworkResponse> event = new SkyRequest.SkyRequestEvent<NetworkResponse>() {
             @Override
             public void onSuccess(NetworkResponse response) {
-                progressBar.setVisibility(View.GONE);
+                endToggle();
                 if (response != null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(SkytelApplication.isEn ? R.string.en_vas_deactivated_success : R.string.vas_deactivated_success), Toast.LENGTH_SHORT).show();
                     if (servicesList != null) {
@@ -385,7 +444,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    checkSupServices(phoneNumber, token);
+                    checkSupServices(phoneNumber, token, loadGeneration);
                 } else {
                     tokenExpired();
                 }
@@ -395,8 +454,9 @@
             @Override
             public void onError(SkyRequestError error) {
                 //handle error
-                progressBar.setVisibility(View.GONE);
+                endToggle();
                 Toast.makeText(AdditionalServiceActivity.this, "" + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                refreshSwitches();
             }
         };
         SkyRequest.deactivateAdditionalService(event, this, phoneNumber, token, code);
@@ -414,6 +474,11 @@
         }
         // User info is cleared before the login screen starts; this activity itself is not
         // finished here and stays in the back stack.
+        // Nothing still in flight for the old session may touch the list any more: the generation
+        // moves on, and toggles are released and then blocked until a new active list arrives.
+        loadGeneration++;
+        toggleInProgress = false;
+        dataList = null;
         SkytelApplication.getUserSession().clearUserInfo();
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -436,4 +501,35 @@
         return isActive;
     }
 
+    /**
+     * A switch request may start only when none is running and the active list has loaded, since
+     * the roaming rules read dataList. A refused tap redraws the list, so a switch the user has
+     * already flipped returns to the state held in servicesList.
+     */
+    private boolean canStartToggle() {
+        if (toggleInProgress || dataList == null) {
+            refreshSwitches();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running switch request and hides the progress bar; called from every final toggle
+     * callback and from every refusal made after a request was started.
+     */
+    private void endToggle() {
+        toggleInProgress = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the rows from the enabled flags in servicesList without changing them.
+     */
+    private void refreshSwitches() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
